Observers of the sign language interpretation sink receive every batch talk permission and interpreter options event for all users in it. A component that follows only one user or a few has to search two parallel arrays itself and discard batches that do not concern it. Let an observer register for a given set of user IDs, so that batch events reach it only with those users' entries, and not at all when a batch has none. Interpretation status changes must still reach it. Observers registered as today must keep receiving complete batches, and unregistering must work the same for both kinds.

The sink has one SinkDispatcher, and each batch callback passes its arrays to every registered observer unchanged. In OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged that means the whole userIDArray and the whole isAllowTalkArray. The interpreter options callback does the same with userIDArray and optionsArray. The only registration is observe(observer), which has no way to say which users matter.

An observer interested in one interpreter therefore has to find that user's index in the first array, read the same index in the second, and ignore the call when the user is absent. The comment above the talk permission dispatch also says that the lengths of the two arrays are never compared. Each observer that does this lookup has to think about a missing value as well. That logic belongs where the arrays arrive, because it depends only on how the native batches are laid out.

I add a second way to register, observeForUsers, which takes the observer and a LongArray of user IDs. The sink stores those IDs in a map keyed by observer, and the two batch callbacks consult the map at the moment of delivery. A small helper, wantedIndices, returns null for an observer without a filter. Otherwise it returns the positions whose user ID is wanted. Both callbacks then make the same three-way choice: pass the full arrays, pass slices, or make no call.

An alternative is to wrap the caller's observer in another InterpretationPermissionObserver that filters and forwards. I decide against it for one reason. With a wrapper, unobserve would receive the caller's object while the dispatcher held the wrapper, so I would need a lookup table anyway. Keeping the real observer in the dispatcher and the filter beside it avoids that problem.

A second dispatcher for filtered observers is also possible, but then the public dispatchToObservers would either miss them or have to run over two registries. With one registry, a block passed to dispatchToObservers still goes to the same dispatcher call as before. Such a block is arbitrary, so the sink cannot know which of its arguments are user IDs, and the filters do not apply to it. The documentation of that method should say so.

Take a talk permission batch with user IDs 11, 22 and 33 and values true, false and true, and an observer that cares only about 22. At present it receives all three entries. Registered for 22, it gets the arrays [22] and [false]. If it is registered for 44 instead, no position matches and onTalkPermissionChanged is not called for this batch. An observer added with plain observe still gets the two original arrays.

Unequal lengths need a definite rule once the sink slices by position. Suppose an options batch has user IDs 11 and 22 but only the single option value 4. For an observer registered for 22, the match is at index 1, and the helper accepts only indices below the value count, which is 1. The entry is left out, so there is no call and no out-of-range read. Registered for 11, the observer receives [11] and [4]. Unfiltered observers keep getting the mismatched arrays exactly as received, because repairing them would change what present callers see.

The order of operations matters when registration and native callbacks run on different threads, which is probably possible here. observeForUsers stores the filter before it calls dispatcher.observe, so a new observer cannot receive a complete batch in between. unobserve goes the other way and drops the filter after the dispatcher has let go of the observer. A delivery already in progress during unobserve could still find the filter gone and pass a full batch, which I accept as a very narrow case. I use ConcurrentHashMap so that these accesses do not corrupt the map.

The latest registration decides what an observer gets. Calling plain observe removes any stored filter, so the observer returns to complete batches, and calling observeForUsers again replaces the earlier IDs. This relies on the dispatcher ignoring a repeated registration of the same observer, which is probably so but should be checked. The IDs are copied into a Set, so changing the caller's array later has no effect. An empty array is valid and means no batch events at all, only status changes.

Compatibility looks straightforward. observe and unobserve keep their signatures, and also returns the dispatcher's own result, so their return types do not change. ZmObservablesContainer has a getter that returns this object, and that still compiles. If the getter is declared with the ObservableSink type, the new function will not be reachable through it without a cast, so that declaration has to be checked before components adopt it. The map also holds a filtered observer strongly until unobserve, so such observers must be unregistered.

Tests should register one plain and one filtered observer and send both kinds of batch. They should pin down the sliced pairs, the absence of a call when nothing matches, the short value array, and the untouched arrays for the plain observer. They should also check that a status change reaches the filtered observer, and that observe after observeForUsers restores complete batches. A last case should confirm that after unobserve neither kind of observer is called.

@@ -3,7 +3,8 @@
  * three callback methods decodes the conference instance bytes into a ConfInstInfo, logs the call,
  * then passes that info and its other arguments to the registered observers through
  * dispatchToObservers. The singleton keeps one dispatcher, so an observer added with observe
- * receives events from all three callbacks until unobserve removes it.
+ * receives events from all three callbacks until unobserve removes it. An observer added with
+ * observeForUsers gets the two batch events only with the entries of the users it asked for.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -13,6 +14,7 @@
 import us.zoom.component.sdk.meetingsdk.sink.SinkDispatcher
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sink that receives sign language interpretation status callbacks from SDK
@@ -25,7 +27,21 @@
      */
     private val dispatcher = SinkDispatcher<InterpretationPermissionObserver>("SignInterpretationSink")
 
+    /** User IDs wanted by each filtered observer. An observer without an entry gets every user. */
+    private val userFilters = ConcurrentHashMap<InterpretationPermissionObserver, Set<Long>>()
+
     private fun decode(bytes: ByteArray): ConfInstInfo? = ProtoUtils.decodeConfInstInfo(bytes)
+
+    // Positions in userIDArray that the observer asked for, or null if it has no user filter.
+    // Positions without a matching value are left out, since the two arrays may differ in length.
+    private fun wantedIndices(
+        observer: InterpretationPermissionObserver,
+        userIDArray: LongArray,
+        valueCount: Int
+    ): List<Int>? {
+        val userIds = userFilters[observer] ?: return null
+        return userIDArray.indices.filter { it < valueCount && userIDArray[it] in userIds }
+    }
 
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
         confInstBytes: ByteArray,
@@ -39,13 +55,18 @@
             TAG,
             "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$instInfo"
         )
-        // Both arrays are forwarded as received, with no check that their lengths match.
-        dispatchToObservers {
-            it.onTalkPermissionChanged(
-                instInfo,
-                userIDArray,
-                isAllowTalkArray
-            )
+        // Without a user filter, both arrays are forwarded as received, with no check that their
+        // lengths match.
+        dispatchToObservers { observer ->
+            val indices = wantedIndices(observer, userIDArray, isAllowTalkArray.size)
+            when {
+                indices == null -> observer.onTalkPermissionChanged(instInfo, userIDArray, isAllowTalkArray)
+                indices.isNotEmpty() -> observer.onTalkPermissionChanged(
+                    instInfo,
+                    userIDArray.sliceArray(indices),
+                    isAllowTalkArray.sliceArray(indices)
+                )
+            }
         }
     }
 
@@ -60,11 +81,15 @@
             "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$instInfo"
         )
         dispatchToObservers { observer ->
-            observer.onInterpreterOptionsChanged(
-                instInfo,
-                userIDArray,
-                optionsArray
-            )
+            val indices = wantedIndices(observer, userIDArray, optionsArray.size)
+            when {
+                indices == null -> observer.onInterpreterOptionsChanged(instInfo, userIDArray, optionsArray)
+                indices.isNotEmpty() -> observer.onInterpreterOptionsChanged(
+                    instInfo,
+                    userIDArray.sliceArray(indices),
+                    optionsArray.sliceArray(indices)
+                )
+            }
         }
     }
 
@@ -85,13 +110,25 @@
         }
     }
 
-    override fun observe(observer: InterpretationPermissionObserver) = dispatcher.observe(observer)
+    override fun observe(observer: InterpretationPermissionObserver) =
+        dispatcher.observe(observer).also { userFilters.remove(observer) }
 
-    override fun unobserve(observer: InterpretationPermissionObserver) = dispatcher.unobserve(observer)
+    /**
+     * Like [observe], but batch events reach [observer] only with the entries for [userIds], and
+     * not at all when a batch has none. Status changes are always delivered.
+     */
+    fun observeForUsers(observer: InterpretationPermissionObserver, userIds: LongArray) {
+        // Stored first, so that no complete batch reaches a new observer.
+        userFilters[observer] = userIds.toSet()
+        dispatcher.observe(observer)
+    }
+
+    override fun unobserve(observer: InterpretationPermissionObserver) =
+        dispatcher.unobserve(observer).also { userFilters.remove(observer) }
 
     /**
      * Because this override is public, code other than these callbacks can also run an arbitrary
-     * block against the same observers.
+     * block against the same observers. User filters do not apply to such a block.
      */
     override fun dispatchToObservers(block: (InterpretationPermissionObserver) -> Unit) =
         dispatcher.dispatchToObservers(block)
